A cached play-history row carries how far an entry was played and how long it is, but only as two loose texts. A screen that wants to show progress while the toy cloud does not answer has to interpret those texts itself. Let a cached entry say how far it was played, in whole percent from 0 to 100. Both plain whole numbers and clock texts such as 3:20 should work. When the two texts do not allow an honest answer, callers must be able to tell that apart from zero. What is stored, and what the existing accessors return, must stay as it is.

The entry holds currentLength and length as strings, and the comment above the group of text fields says plainly that nothing here parses or checks them. The setters assign whatever they are given. So the bean has both halves of a progress figure and no way to combine them, and any screen that wants a progress bar for an offline row must first work out what the strings mean.

That interpretation belongs next to the two fields. The data access class fills the bean through its setters, and the activity presenter copies length straight through into another object, so neither is a natural home for the arithmetic. If each screen did it alone, each would choose its own answer for a missing or odd text, and those answers would drift apart. One method on the entry gives a single rule.

I derive the figure on each call and add no instance field. The header says the rows are read and written field by field in a fixed column order, so a new stored property would mean a new column and a migration for something that follows from two values already there. It could also go stale when only one of the lengths is set again. Parsing two short strings costs little enough that keeping the result is not worth it.

The main uncertainty is the text format. The fields are documented as kept exactly as given, and nothing there names a unit. A percentage suits that situation, because for two plain numbers the unit cancels out: seconds over seconds and milliseconds over milliseconds give the same ratio. That is why I expose a percentage and not, say, a number of seconds played, which would force me to claim a unit I do not know. What the cloud really sends still has to be checked, but the method does not promise more than the text supports.

Clock texts are the other likely form, so I read one to three parts separated by colons and fold them with a factor of 60. The first part may be any number of up to nine digits, so a long recording written as 75:00 is fine, while every later part has to be below 60. When one text has a colon and the other does not, I refuse to compare them. Treating the plain number as seconds would be a guess, and if it were milliseconds the bar would be confidently wrong.

Take currentLength "50" and length "200". Today the getters return those two strings and the entry can say nothing further. With the new method they parse to 50 and 200, and 50 * 100 / 200 gives 25. For "1:40" and "3:20" the parts fold to 100 and 200, so the answer is 50. For "1:40" and "200" the forms differ, and the answer is the unknown value, -1, even though a reader might be tempted to call it half.

Unknown needs a value of its own. Zero is a true answer for an entry that was opened and not played, so using it for a null or unreadable text would mix two different states. A public constant of -1 keeps the return type a plain int and lies outside the 0 to 100 range, so a caller can hide the bar by comparing with a name. Throwing would be worse: a history list would then fail over one odd row whose text the setters had accepted without complaint.

The edges follow from that. A null on either side is unknown, as is a blank text, a sign, a decimal point, a fourth clock part or any letter. A total of zero is unknown as well, which also keeps the division safe. A played position at or past the total gives 100, since a player may well report a position slightly beyond the nominal length. Everything else is rounded down, so 100 appears only when the position has really reached the end: 199 of 200 gives 99.

I read the digits by hand and do not lean on Long.parseLong. It would accept a leading minus sign, would need a catch block for bad text, and would still leave the question of overflow open. Limiting each part to nine digits keeps the part inside an int, and even three full parts multiplied by 60 twice and then by 100 stay far inside a long. Surrounding blanks are trimmed for reading only; the stored string keeps them.

Some comments have to move with the behaviour. The one over the text fields would become false, so it now says that the setters do not check the texts and that only the percentage method reads the lengths. The header notes that the figure has no column. The setter for the current length says which forms can be read, because that is where someone filling the bean would look, and it still takes any text.

One side effect deserves care. The class is Serializable, and a public method changes the version id that Java computes for a class that does not declare one. The cached rows go through column reads and writes, which that does not touch. It would matter only if serialized instances were saved by one app version and read by the next, which is probably not done here but should be checked before release. Inventing an explicit id would not help, because it would not match the computed one either.

A test should pin the three examples above, then null on each side, an empty text, "0" as the total, "0" as the position giving 0, a position beyond the total giving 100, and 199 of 200 giving 99. It should also cover "1:60" and "1:2:3:4" as unknown, a ten-digit number as unknown, and "1:00:00" of "2:00:00" giving 50. Finally it should assert that getCurrentLength and getLength return the very strings that were set, blanks included, after the percentage has been asked for.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean for one cached play-history row, filled and read field by field by
  * PuddingHistoryCacheDao in a fixed column order. Its key stays null until the row is first
- * inserted, and then the DAO writes the new row id back into it.
+ * inserted, and then the DAO writes the new row id back into it. How far a row was played is
+ * worked out here on request and has no column.
  */
 package com.minonix.rtoyapp.collection.model.historydao;
 
@@ -12,6 +13,15 @@
  */
 public class PuddingHistoryCache implements Serializable {
     /**
+     * Answer of getPlayedPercent() when the two lengths do not say how far the entry was played.
+     */
+    public static final int PLAYED_PERCENT_UNKNOWN = -1;
+    /**
+     * Longest run of digits read as one number, so that no sum or percentage can overflow.
+     */
+    private static final int MAX_LENGTH_DIGITS = 9;
+
+    /**
      * Row id stored in column _id; leaving it null on insert lets SQLite assign a new one.
      */
     private Long key;
@@ -23,7 +33,8 @@
     private String name;
     private String resdb;
     /**
-     * Time and both lengths are kept as text exactly as given; nothing here parses or checks them.
+     * Time and both lengths are kept as text exactly as given; the setters do not check them, and
+     * only getPlayedPercent() reads the two lengths.
      */
     private String time;
     private String currentLength;
@@ -89,6 +100,9 @@
         return currentLength;
     }
 
+    /**
+     * Takes any text, but getPlayedPercent() reads only whole numbers and clock texts like 3:20.
+     */
     public void setCurrentLength(String currentLength) {
         this.currentLength = currentLength;
     }
@@ -101,6 +115,31 @@
         this.length = length;
     }
 
+    /**
+     * How far the entry was played, in whole percent from 0 to 100, rounded down. Both lengths
+     * must be whole numbers, or both clock texts such as 3:20 or 1:02:03; a plain number carries
+     * no unit, so the two forms are never compared with each other.
+     *
+     * @return the percentage, or PLAYED_PERCENT_UNKNOWN if the lengths do not tell it
+     */
+    public int getPlayedPercent() {
+        if (currentLength == null || length == null) {
+            return PLAYED_PERCENT_UNKNOWN;
+        }
+        if ((currentLength.indexOf(':') >= 0) != (length.indexOf(':') >= 0)) {
+            return PLAYED_PERCENT_UNKNOWN;
+        }
+        long played = parseLength(currentLength);
+        long total = parseLength(length);
+        if (played < 0 || total <= 0) {
+            return PLAYED_PERCENT_UNKNOWN;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100 / total);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -148,4 +187,36 @@
     public void setFavable(boolean favable) {
         this.favable = favable;
     }
+
+    /**
+     * Reads a whole number, or a clock text of up to three parts in its smallest unit.
+     *
+     * @return the value, or -1 if the text has neither form
+     */
+    private static long parseLength(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > MAX_LENGTH_DIGITS) {
+                return -1;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
